A question with a video has no record of how far that video has been played. It carries only the flag saying whether the video should play, so after the question is passed on or restored nobody can tell where playback stopped, and a long clip has to start over.

Let a question keep the playback position through parcelling and give a sensible second to start from: where the user left off, or the beginning if the video had practically ended. It should also tell whether the video was ever watched to the end, and let that progress be forgotten. The JSON must stay as it is.

The question already travels with its own display state. The `playVideo` flag is a field of the object, it is written as the last byte of the parcel, and it is read back as the last value in the `Parcel` constructor. What is missing is the other half of that state: the flag says that the video should play, but nothing says from where. Once the question has been through a parcel, the receiver knows the video is wanted and has to guess the position.

The program does care about the position. `QuestionVideoViewHolder` loads the video with `question.getQuestionUrlVideo()` and a `currentSecond`, so a start second is already part of loading. That value probably belongs to the view holder, which would tie it to a recycled view and not to the question. I have not confirmed how long it lives, but either way the question itself cannot supply it today, and the question is the thing that is parcelled.

The natural home for the progress is therefore beside `playVideo`. I considered a plain `videoSecond` property with a getter and a setter, in the style of the other accessors. That would store the number, but each caller would have to work out for itself what to do when the stored second is the last one of the clip. Loading a video at its final second shows an end screen and nothing else, so a raw getter invites that mistake. I prefer one method that takes in progress and one that answers where to start.

To know that a video is at its end, the question needs the duration too. A player usually learns the duration a little after it starts reporting seconds, so `updateVideoProgress` accepts both and treats a duration of 0 as not known yet, keeping the last one it was given. While no duration is known at all, the end cannot be recognised. The start second is then simply the stored position, and the video is not marked as watched.

The end needs some tolerance. Progress arrives in steps, so the last reported second is rarely exactly the duration, and a user who leaves during the closing moments has in practice finished. I take 3 seconds as the margin. A fixed margin alone breaks very short clips, because a clip of 2 seconds would count as finished at second 0. So the margin is the smaller of 3 seconds and a tenth of the duration.

Take a 60 second video. The margin is 3, since a tenth would be 6, so the end begins at second 57. If the user stops at 42.5, the present class keeps nothing of it: the parcel ends with the `playVideo` byte and the restored question knows only true or false. With the new fields, 42.5 and 60 go into the parcel and come back, and `getVideoStartSecond` returns 42.5. If the user stops at 58, it returns 0, and `isVideoWatched` is true.

For a 2 second clip the margin is 0.2, so the end begins at about 1.8. A first report of second 0 leaves it unwatched, which is the right answer, and a report of 1.9 marks it watched and sends the next start back to 0. For a 20 second clip the margin is 2, so the end begins at 18.

Whether the video has been watched has to be remembered separately from the position. If I derived it from the current second alone, a user who finishes the clip and then replays its first few seconds would appear never to have seen it. So `videoWatched` is set when the end is reached, and later, smaller positions do not clear it. Only `resetVideoProgress` does, which gives a caller a clean way to take the same question again as if it were new.

Bad input deserves a little care, because the values come from player callbacks. A negative second, or one that is not a number, fails the `second > 0` test and is stored as 0. The same comparison on the duration means a nonsensical duration never replaces a good one. A question whose video address is null or empty ignores updates altogether, so a late callback meant for another item cannot give an image question some progress.

The JSON side must not move. The fields around `playVideo` carry no `SerializedName` key, and Gson falls back to the field name for such fields, which means ordinary new fields would appear in any JSON written from a question and could be filled from incoming data. Marking the three new fields `transient` keeps Gson away from them in both directions under its default settings. `Parcel` is written by hand here, so `transient` has no effect on it, and I have to write and read the values explicitly.

Default values matter as well. When Gson finds no constructor without arguments it can create the object without running field initialisers, so a starting value such as -1 for an unknown position could silently turn into 0. I therefore let 0 and false stand for nothing known yet, and use no initialisers on the instance fields. The margin is a static constant and is not affected.

In the parcel, the new values go after the `playVideo` byte, as two floats and one more byte, and the constructor reads them in the same order. Reads and writes must balance exactly, because a question inside a list or a larger object is followed by other data, and one missed read would shift everything behind it. The constructor comment says that the `playVideo` byte comes last, which stops being true, so it has to name the progress values. The parcel layout does grow, and that is safe as long as parcels are only handed over between running components. Anyone saving marshalled bytes to disk would be affected, and that still has to be checked, although it is unlikely.

Existing callers see no difference. `isPlayVideo`, `setTotalPages` and the other accessors keep their behaviour, and nothing records progress until someone calls `updateVideoProgress`. The video view holder has to adopt it to profit: it would report seconds while the video is playing and load at `getVideoStartSecond`. It should not report a 0 that a player may emit while still loading, since that would overwrite the stored position.

A test should pin the parcel round trip first: update with 42.5 and 60, write, read through `CREATOR`, expect a start second of 42.5, not watched, and `playVideo` unchanged, with a marker int written after the question still readable. Then the end rule: 56.9 of 60 resumes at 56.9 and 57 of 60 starts from 0 and is watched. Further cases are a replay at second 5 that stays watched, an update without a known duration, a question without a video, a reset, and a Gson round trip whose JSON contains none of the three progress fields.

@@ -1,6 +1,8 @@
 /*
  * One quiz question as received in JSON: id, title, optional image and video, the list of answer
  * options and a sponsor, plus page position and display flags that the app sets through setters.
+ * It also remembers how far its video has been played, so that playback can go on from there after
+ * the question has been parcelled.
  * As a Parcelable, it writes the GenericItem part and then its fields in a fixed order, which the
  * Parcel constructor reads back the same way. The user's choice is held in the checked flag of its
  * QuestionOption items, and UserQuizzQuestion reads these to find the selected answer.
@@ -35,11 +37,25 @@
     private List<QuestionOption> optionList;
     private boolean haslegalAdvice;
     private boolean playVideo;
+    /**
+     * The video counts as played to its end within this many seconds of it, or within a tenth of
+     * its duration if that is less, so that a very short video is not over as soon as it starts.
+     */
+    private static final float VIDEO_END_MARGIN = 3f;
+    /**
+     * Playback progress of the video, in seconds. These fields are transient to keep them out of
+     * the JSON, and 0 means that the value is not known yet. videoWatched stays true once the end
+     * has been reached, even if the video is played again from an earlier second.
+     */
+    private transient float videoSecond;
+    private transient float videoDuration;
+    private transient boolean videoWatched;
     private Sponsor sponsor;
 
     /**
      * Order must match writeToParcel: the base part, four strings, the two page ints, the typed
-     * option list, the sponsor, and finally the playVideo byte.
+     * option list, the sponsor, the playVideo byte, and finally the video progress: second and
+     * duration as floats and the videoWatched byte.
      */
     protected Question(Parcel in) {
         super(in);
@@ -56,6 +72,9 @@
         // a null sponsor reads back as null.
         sponsor = in.readParcelable(Sponsor.class.getClassLoader());
         playVideo = in.readByte() != 0;
+        videoSecond = in.readFloat();
+        videoDuration = in.readFloat();
+        videoWatched = in.readByte() != 0;
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -102,12 +121,38 @@
         return totalPages;
     }
 
+    /**
+     * Second at which the video should be loaded: the last stored position, or 0 if nothing has
+     * been played yet or the video had already come to its end.
+     */
+    public float getVideoStartSecond() {
+        return isVideoAtEnd() ? 0 : videoSecond;
+    }
+
     public boolean isHaslegalAdvice() {
         return haslegalAdvice;
     }
 
     public boolean isPlayVideo() {
         return playVideo;
+    }
+
+    /**
+     * True once the video has been played to its end, until resetVideoProgress is called.
+     */
+    public boolean isVideoWatched() {
+        return videoWatched;
+    }
+
+    /**
+     * Without a known duration the end cannot be recognised, so the answer is false then.
+     */
+    private boolean isVideoAtEnd() {
+        if (videoDuration <= 0) {
+            return false;
+        }
+        float margin = Math.min(VIDEO_END_MARGIN, videoDuration / 10);
+        return videoSecond >= videoDuration - margin;
     }
 
     @Override
@@ -133,6 +178,36 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Stores how far the video has been played. It is meant to be called while the video is
+     * playing, and does nothing for a question without a video.
+     *
+     * @param second   current position in seconds, anything below 0 is taken as 0
+     * @param duration length of the video in seconds, or 0 while the player does not know it yet,
+     *                 in which case the last known duration is kept
+     */
+    public void updateVideoProgress(float second, float duration) {
+        if (questionUrlVideo == null || questionUrlVideo.isEmpty()) {
+            return;
+        }
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        videoSecond = second > 0 ? second : 0;
+        if (isVideoAtEnd()) {
+            videoWatched = true;
+        }
+    }
+
+    /**
+     * Forgets the video progress, so that the question can be taken again from the beginning.
+     */
+    public void resetVideoProgress() {
+        videoSecond = 0;
+        videoDuration = 0;
+        videoWatched = false;
     }
 
     @Override
@@ -149,6 +224,9 @@
         dest.writeTypedList(optionList);
         dest.writeParcelable(sponsor, flags);
         dest.writeByte((byte) (playVideo ? 1 : 0));
+        dest.writeFloat(videoSecond);
+        dest.writeFloat(videoDuration);
+        dest.writeByte((byte) (videoWatched ? 1 : 0));
     }
 
     /**
